The developer tools tests repeat the same steps by hand. Every route into a tool opens the Account tab, waits for a row and taps it. Both places that confirm a dialog spell out the positive button and the wait after it. The feature toggle test writes out the same flag and switch comparison after each step. This buries what each test is about, and a change to one of these steps has to be made in several places. Each step should be described once, with every existing check, wait and row text kept as it is.

Getting to a developer tool always takes three lines: `openAccountTab()`, a `waitUntil` on the row's title in `texts(account)`, and `clickRow(account, ...)` with the same title. The toggle, environment and server tests each have their own copy, and `developerOptionsDialog` has a fourth. The title is typed twice in each copy, so a renamed row means two matching string changes per copy. If only the tap were updated, the test would time out on the old wait, which is a confusing way to learn about a typo.

`developerOptionsDialog` goes one step further. After tapping "Developer options" it waits for a second title, `app.getString(title)`, and taps that too. So the real repeated unit is not "open one tool" but "wait for a title, then tap it", done once or twice in a row on the same `account`. A helper that takes a single title would leave the second wait and tap written out by hand, so I want one that takes the titles in order.

That gives `openAccountRows(vararg titles: String)`, which opens the tab once and then waits and taps for each title. It returns the value from `openAccountTab()` through `also`, because the environment and server tests keep reading `account` after the tap. I leave the return type inferred, as `isEnabled` and `currentEnvironment` probably do in this class, so the helper simply passes on whatever type the tab has. The toggle test does not need the result, since it moves on to `FeatureFlagsActivity`, so its local variable goes away.

With "Switch environment", the present lines open the tab, wait until that text is listed, tap it, and then wait for a text starting with "Custom". The new lines do the same in the same order, because the loop runs once and `account` comes back for the next `waitUntil`. With `R.string.e`, the present helper waits for and taps "Developer options", then waits for and taps the resolved string. The new call passes both titles and the loop runs twice, with the second wait starting only after the first tap.

One small difference is when the string is resolved. Today `app.getString(title)` is called inside the wait, after the tab has opened, and again for the tap. In the new form it is resolved once, before the tab opens. The lookup goes through the same `app` with the same id, so it should give the same text unless opening the tab changes the app's locale, which I think is unlikely. The comment beside it has to change to match, since it currently explains the wait.

The second repetition is confirming a dialog. The environment and basket tests both call `getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()` and then `idle()`. The `idle()` matters, because the checks straight after read the current environment, the stored time and `dialog.isShowing`. Tying the two calls together in an `AlertDialog.confirm()` extension means a later test cannot tap the button and forget to let the app act on it. It also lets `DialogInterface` be imported instead of spelled out in full. `developerOptionsDialog` already returns what `shownAlertDialog()` gives as an `AlertDialog`, so the extension fits both callers.

The third repetition is in the toggle test. After the override, and again after the reset, it compares both `isEnabled(FeatureFlag.CHECKOUT_WALK)` and the matching switch with one expected value. An extension on the fragment, `assertFlag(flag, expected)`, states that the app and the screen agree. If `before` is false, the second check expects true from both the app and the switch, and the last one expects false from both, exactly as the written-out pairs do now.

The opening check of that test compares only the switch with `before`. Using `assertFlag` there also reads the flag a second time, and since `before` was read from it just above, that extra comparison should hold unless reading the flag is unstable. I accept this because it keeps the three checks in one form, and it tightens the test slightly rather than loosening it. The separate `assertTrue(shownAlertDialog().isShowing)` stays in the test, since it concerns the dialog and not the flag.

I considered folding the later steps of the server test into the same helper, because it also waits for "Test server" and then taps it. Between those two steps it asserts that "Default" is listed, and the row it taps before them is found by prefix, not by a fixed title. Folding them in would either move that assertion or need a helper that accepts predicates, and one test does not justify that.

No new test is needed, since the existing ones are the behaviour to preserve. What has to hold is that every wait still comes before its tap, every confirmation is followed by `idle()`, and both halves of the flag comparison are made after the override and after the reset. The failures stay readable as well, because the calling test still appears in the stack trace above the helper.

@@ -9,6 +9,7 @@
 package com.renmero.mobile.android.feature.settings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -76,43 +77,36 @@
 
     @Test
     fun `feature toggles override a flag on this device, and reset takes the overrides back`() {
-        val account = openAccountTab()
-        waitUntil { "Feature toggles" in texts(account) }
-        clickRow(account, "Feature toggles")
+        openAccountRows("Feature toggles")
         val screen = launch(waitForStartedActivity(FeatureFlagsActivity::class.java)).get() as FeatureFlagsActivity
         val list = screen.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
         val before = isEnabled(FeatureFlag.CHECKOUT_WALK)
         // The switch must start out matching the flag's current value, whichever it is.
-        assertEquals(before, list.switchTitled(FeatureFlag.CHECKOUT_WALK.title).isChecked)
+        list.assertFlag(FeatureFlag.CHECKOUT_WALK, before)
 
         list.switchTitled(FeatureFlag.CHECKOUT_WALK.title).performClick()
         idle()
         // The override must take effect at once, without a restart.
-        assertEquals(!before, isEnabled(FeatureFlag.CHECKOUT_WALK))
-        assertEquals(!before, list.switchTitled(FeatureFlag.CHECKOUT_WALK.title).isChecked)
+        list.assertFlag(FeatureFlag.CHECKOUT_WALK, !before)
         assertTrue(shownAlertDialog().isShowing)
 
         // The last row is the reset row, and tapping it must bring back the value from before the
         // override.
         list.rows().last().performClick()
         idle()
-        assertEquals(before, isEnabled(FeatureFlag.CHECKOUT_WALK))
-        assertEquals(before, list.switchTitled(FeatureFlag.CHECKOUT_WALK.title).isChecked)
+        list.assertFlag(FeatureFlag.CHECKOUT_WALK, before)
     }
 
     @Test
     fun `switch environment makes the chosen backend the current one once confirmed, then restarts the app`() {
-        val account = openAccountTab()
-        waitUntil { "Switch environment" in texts(account) }
-        clickRow(account, "Switch environment")
+        val account = openAccountRows("Switch environment")
         // Environment rows load after the tap, and one whose text starts with Custom must appear.
         waitUntil { texts(account).any { it.startsWith("Custom") } }
         assertEquals("Default", currentEnvironment())
 
         clickRow(account, texts(account).first { it.startsWith("Custom") })
         // The choice takes effect only after the dialog's positive button is confirmed.
-        shownAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        shownAlertDialog().confirm()
 
         assertEquals("Custom", currentEnvironment())
         // The switch restarts the app, which shows up as at least one started activity.
@@ -121,9 +115,7 @@
 
     @Test
     fun `developer options show the current server, whose settings test it`() {
-        val account = openAccountTab()
-        waitUntil { "Developer options" in texts(account) }
-        clickRow(account, "Developer options")
+        val account = openAccountRows("Developer options")
         // The current server's row reads Default followed by the local backend's address, whose
         // port varies.
         waitUntil { texts(account).any { it.startsWith("Default - http://127.0.0.1:") } }
@@ -147,8 +139,7 @@
         // button saves it.
         dialog.requireViewById<CompoundButton>(R.id.abandoned_basket_time_of_day_radio_button).isChecked = true
         dialog.requireViewById<EditText>(R.id.abandoned_basket_time_of_day_edit_text).setText("18:30")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.confirm()
 
         // The time is stored exactly as typed, and the dialog closes after saving.
         assertEquals("18:30", app.preferences.abandonedBasketTime())
@@ -175,14 +166,32 @@
 
     /** The dialog that the developer options row titled [title] (its hidden string's placeholder) opens. */
     private fun developerOptionsDialog(title: Int): AlertDialog {
-        val account = openAccountTab()
-        waitUntil { "Developer options" in texts(account) }
-        clickRow(account, "Developer options")
-        // Rows are matched by the resolved string, so the wait is for that text to appear in the
-        // list.
-        waitUntil { app.getString(title) in texts(account) }
-        clickRow(account, app.getString(title))
+        // Rows are matched by their text, so the title is resolved to its string first.
+        openAccountRows("Developer options", app.getString(title))
         return shownAlertDialog()
+    }
+
+    /**
+     * Opens the Account tab and taps the rows titled [titles] in order, each once it is listed.
+     * Returns the tab, so a test can go on reading what the last tap shows.
+     */
+    private fun openAccountRows(vararg titles: String) = openAccountTab().also { account ->
+        titles.forEach { title ->
+            waitUntil { title in texts(account) }
+            clickRow(account, title)
+        }
+    }
+
+    /** Taps the dialog's positive button and lets the app act on it. */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Checks that the app reads [flag] as [expected] and that its switch on this screen agrees. */
+    private fun PreferenceFragmentCompat.assertFlag(flag: FeatureFlag, expected: Boolean) {
+        assertEquals(expected, isEnabled(flag))
+        assertEquals(expected, switchTitled(flag.title).isChecked)
     }
 
     /** The feature rows sit in the screen's one category, the reset row last. */
